The complete button's selected and enabled flags are always set together, yet the same pair of calls is written out in four places, and the state check spreads across a nested if/else. Each place must remember to set both flags. The button should behave as it does today, from simpler code.

The complete button's look and its clickability move together: wherever `titleComplete.setSelected(x)` appears, `titleComplete.setEnabled(x)` follows with the same value. `initData` does this once to start the button disabled. `updateCompleteState` does it three more times: in the "saved and equal" branch, the "saved and different" branch, and the "nothing saved" branch. Only the middle branch returns true. The nesting hides a simple rule: the button is on when nothing is saved or the saved id differs from `selectedStatusId`, and the method reports true only for the second case.

I want one small private helper that takes a boolean and applies it to both flags, and I want `updateCompleteState` to compute its result once. Its structure becomes: `changed` is true when `savedStatus` is non-null and its id differs from `selectedStatusId`. The button is enabled when `savedStatus` is null or `changed` is true. The method returns `changed`. Collapsing only the branches with a ternary would still leave the pair of flag calls repeated in `initData`. The helper removes all four copies, so a future change to how the button shows its state happens in one place.

The outcomes have to match exactly. With saved id 5 and selection 5, the button is disabled and the method returns false, as before. With saved id 5 and selection 0 after clearing, the button is enabled and it returns true. With nothing saved and selection 3, the button is enabled and it returns false, because the current code reaches `return false` on the null branch. All three cases stay the same.

`initData` keeps starting the button disabled, now through the helper with false. Its comment, that only `updateCompleteState` can enable the button, still holds. The Javadoc on `updateCompleteState` still describes the behaviour correctly. A test should cover the three cases above, checking both flags and the return value. The tap listener ignores the return value, so nothing else depends on it.

@@ -110,8 +110,7 @@
         setStatusBar(viewNeedOffsetView);
         // The complete button starts disabled and only updateCompleteState, run after a tap, can
         // enable it.
-        titleComplete.setSelected(false);
-        titleComplete.setEnabled(false);
+        setCompleteEnabled(false);
 
         try {
             Gson gson = new Gson();
@@ -289,22 +288,15 @@
      * exists and differs.
      */
     private boolean updateCompleteState(){
-
-         if (null != savedStatus){
-            if (savedStatus.getId() == selectedStatusId){
-                titleComplete.setSelected(false);
-                titleComplete.setEnabled(false);
-            }else{
-                titleComplete.setSelected(true);
-                titleComplete.setEnabled(true);
-                return true;
-            }
-        }else{
-            titleComplete.setSelected(true);
-            titleComplete.setEnabled(true);
-        }
-
-        return false;
+        boolean changed = null != savedStatus && savedStatus.getId() != selectedStatusId;
+        setCompleteEnabled(null == savedStatus || changed);
+        return changed;
+    }
+
+    /*完成按钮的选中和可点击状态总是一致*/
+    private void setCompleteEnabled(boolean enabled){
+        titleComplete.setSelected(enabled);
+        titleComplete.setEnabled(enabled);
     }
 
     private void showStatus(UserStatusBean bean){
